Fragments built on our Hilt base can only be shown by an activity that is itself set up for Hilt. In any other activity the attach fails, and so does asking the fragment for its default view model factory. We want a fragment to be able to declare that injection is optional for it. It should then attach to a plain activity, get the ordinary view model factory there, and have one chance to fill in its own dependencies. Fragments that declare nothing must behave exactly as they do now, including how they fail.

The base class treats injection as mandatory. In `inject`, once `injected` is found to be false, the code sets it to true and immediately calls `generatedComponent()`, casting the result to `FragmentEntryPoint`. Nothing between the check and the call asks whether the host can supply a component at all. A fragment shown by an activity without Hilt support therefore has no way through.

The failure itself comes from the library. `generatedComponent()` simply delegates to `componentManager().generatedComponent()`, and a fragment component is built as a child of the host activity's component. When the host has none, the manager refuses, most probably with an `IllegalStateException` saying the activity must be an entry point. That is the right answer for a fragment that cannot live without its injected members, but it is too strict for one that could fill them in another way.

There is a second spot with the same assumption. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which also looks up the fragment component. If I only taught `inject` to step aside, the fragment would attach to a plain activity and then fail the first time someone asked for a view model with the default factory. Both places have to take the same decision, so I want a single method that makes it.

I know that `AssistantExploreFragment` extends this class and that it is a Kotlin class. It must keep compiling and keep its behaviour without being touched. That rules out an abstract method or a constructor argument. An overridable `isInjectionOptional()` that returns false by default fits: a Kotlin subclass overrides it in one line, and one that says nothing keeps the strict behaviour.

A tempting shortcut is to catch the exception around the component call and carry on. I don't want that. A broad catch would also take in a genuine mistake, such as touching the component before the fragment is attached, and would hide that. It would also leave `injected` set to true for a fragment whose members were never filled, because the flag is raised before the call. Asking about the host beforehand keeps real errors loud and the flag honest.

The question to ask is whether the host object is a `GeneratedComponentManager`. That is the interface the library uses for anything that can hand out a component, and `GeneratedComponentManagerHolder`, which this file already imports, is the variant that exposes its manager. Testing for the broader interface avoids turning away a host that supplies a component without being a holder. For a fragment in an activity, `getHost()` returns that activity, and this also holds for a fragment nested inside another one.

The order inside `canInject()` matters. It looks at `isInjectionOptional()` first and returns true at once when injection is required, so a strict fragment never has its host examined and runs straight into the same component call as before. Its exceptions and messages still come from the library. Only a fragment that has opted in reaches the check on the host.

A missing host needs its own answer. Before attach, `getHost()` is null, and null is not an instance of anything, so a bare type test would classify an unattached fragment as living in a plain activity. Asking for the factory too early could then quietly give the plain one, even though the activity that arrives later does support Hilt. I treat a null host as injectable instead, so the premature call goes down the usual path and fails there as it does for any other fragment.

Skipping silently would leave the subclass guessing. Members declared as `lateinit` in Kotlin would simply be unset, and the subclass would need its own check at the right moment. So I add an empty `onInjectionSkipped()` hook that runs where injection would have happened. It gives the fragment one predictable place to build its dependencies by hand. The public `injected` field stays false in that case, so it already answers whether Hilt filled the members, and I see no need for another query method.

The hook has to run once. Both attach callbacks call `inject`, and the platform library normally goes through the two of them during a single attach. On the normal path `injected` absorbs the second call, but on the skipped path that flag stays false, so the hook would run twice and build everything again. A small private flag, `injectionSkipped`, takes care of this. It is raised before the hook is called, matching how `injected` is raised before the component is used.

Take a fragment that returns true from `isInjectionOptional()` and is hosted by a plain activity. Under the present logic its opinion doesn't matter: `injected` goes from false to true, the component call throws, and the attach fails. With the new logic `canInject()` returns false, `injectionSkipped` goes from false to true, `onInjectionSkipped()` runs, and `inject` returns with `injected` still false. A second call finds `injectionSkipped` true and just returns. A request for the default factory gets whatever the superclass provides.

Now take the same fragment in a Hilt activity. The host is a `GeneratedComponentManager`, so `canInject()` returns true, `injected` becomes true, and the entry point receives the fragment as it does today; the hook never runs. For a fragment that leaves the default in place, `canInject()` is true for either activity, so the plain activity still makes it fail on attach.

Some limits should be written down next to the code. `generatedComponent()` still fails on a plain host even for a fragment that opted in, since there is no component to return, so its documentation now says to look at `injected` first. The ordinary factory can't build view models that depend on Hilt, and the method's documentation mentions that too. The option concerns the host activity only; the application itself probably still has to be a Hilt application, because other parts of the library read their settings from it.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, has `injected` false, sees the hook exactly once and gets a working default factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment with the default setting still throws in a plain activity. Finally, an opted-in fragment asked for its factory before attach must fail rather than receive the plain one, since that is the case a simpler host check would get wrong.

@@ -5,6 +5,10 @@
  * point. getContext and the layout inflater both hand out that wrapper, so lookups and inflated
  * views go through the component. The component manager is created lazily with double-checked
  * locking.
+ *
+ * A subclass that returns true from isInjectionOptional can also be hosted by an activity that has
+ * no Hilt component. Injection is then skipped, onInjectionSkipped runs in its place, and view
+ * models come from the default factory of the superclass.
  */
 package app.assistant.di;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,9 +46,20 @@
 
   public final Object componentLock = new Object();
 
-  // A boolean flag to ensure that #inject() is called once and only once.
+  /**
+   * Ensures that the members are injected at most once. It stays false when injection is optional
+   * and the host has no Hilt component, so it also tells whether Hilt has filled the members.
+   */
   public boolean injected = false;
 
+  // Ensures that #onInjectionSkipped() is called at most once.
+  private boolean injectionSkipped = false;
+
+  /**
+   * Returns the Hilt component of this fragment. This fails when the host has no Hilt component,
+   * even if injection is optional. A fragment with optional injection should check
+   * {@link #injected} first.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -51,6 +67,25 @@
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Tells whether this fragment may be hosted by an activity that has no Hilt component. By default
+   * injection is required, and attaching to such an activity fails.
+   *
+   * <p>The answer must not change during the life of the fragment. A subclass that returns true
+   * should override {@link #onInjectionSkipped()} to fill the members that Hilt leaves unset, and
+   * must not rely on view models that need Hilt while {@link #injected} is false.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, at the point where injection would have happened, when injection is optional and
+   * the host has no Hilt component. The default implementation does nothing.
+   */
+  protected void onInjectionSkipped() {
   }
 
   @Override
@@ -65,6 +100,20 @@
       }
     }
     return fragmentComponentManager;
+  }
+
+  /**
+   * Returns false only if injection is optional and the current host has no Hilt component.
+   */
+  private boolean canInject() {
+    if (!isInjectionOptional()) {
+      // Required injection always goes ahead, so that an unsuitable host is reported by Hilt.
+      return true;
+    }
+    // Without a host nothing is known about the activity yet. Such a call is left to fail in the
+    // usual way instead of being taken for one from a host without Hilt.
+    Object host = getHost();
+    return host == null || host instanceof GeneratedComponentManager;
   }
 
   // Ensure the ContextWrapper containing the correct component is set on the Fragment.
@@ -113,6 +162,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up in the fragment component, which cannot be created when the
+    // host has no component of its own.
+    if (!canInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -130,6 +184,15 @@
     // The flag limits injection to the first attach. The cast requires the runtime class to be an
     // AssistantExploreFragment; any other subclass fails with ClassCastException.
     if (!injected) {
+      if (!canInject()) {
+        // Both onAttach overloads call this method, and injected stays false here, so a separate
+        // flag keeps the hook to a single call.
+        if (!injectionSkipped) {
+          injectionSkipped = true;
+          onInjectionSkipped();
+        }
+        return;
+      }
       injected = true;
       ((FragmentEntryPoint) generatedComponent()).inject((AssistantExploreFragment) UnsafeCasts.<AssistantExploreFragment>unsafeCast(this));
     }
